Every use-case provider built on the charger link repeats the same lambda around `masterDeviceManager`, eight times across the connectivity and detected-device view models. That pairing should be stated once, so the wiring shows only which use case goes where. The view models must behave as before.

The generated `_Factory` classes want a `Provider` for each use case, and today each one that depends on the charger link gets its own lambda. `ConnectivityViewModel_Factory` receives one such lambda, and `DetectedDeviceViewModel_Factory` receives seven. All eight have the same body: call a constructor with `masterDeviceManager`. The only part that varies is the class name, yet that name is surrounded by repeated text in an argument list where position matters.

I put the shared part into a private generic function, `fromMaster`, which takes the constructor as a function and returns a `Provider` that applies it to `masterDeviceManager`. The calls then read `fromMaster(::StartScanUseCase)`. Creating the use cases up front in local variables would also shorten the list, but it would turn a new instance per `get()` into a shared one, so the constructor call has to stay inside the `Provider` lambda. `GenericBannerSharedViewModel` and `ClusterListViewModel` take a finished object rather than a `Provider`, so they keep their direct calls. The Bluetooth and location use cases take `context`, and there are only two of them, so a second function for those would not pay for itself.

Take the first argument of `DetectedDeviceViewModel_Factory.create`. Under the present lines, calling `get()` on it twice runs `StartScanUseCase(masterDeviceManager)` twice and gives two use cases holding the same manager. Under the new lines `useCase(masterDeviceManager)` runs once per `get()`, so the result is again two distinct use cases on one manager. For `ConnectivityViewModel`, `create` still ends in `.get()` on the generated factory and returns a view model whose settings use case is built from that same manager.

The argument order must not move, and the comment above the call should speak of providers, because some arguments are no longer written as lambdas there. `T` is bounded by `Any`, since a provider should never hand out null. The constructor references assume that each use case can be constructed from the manager alone, which the present calls already do. The connectivity and detected-device fragments obtain their view models through this factory and need no change. A test should create both view models through `create` and check that an unknown class still raises `IllegalArgumentException`.

@@ -51,12 +51,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         ConnectivityViewModel::class.java ->
-            ConnectivityViewModel_Factory.create { GetConnectivitySettingsUseCase(masterDeviceManager) }.get()
+            ConnectivityViewModel_Factory.create(fromMaster(::GetConnectivitySettingsUseCase)).get()
         GenericBannerSharedViewModel::class.java -> GenericBannerSharedViewModel(masterDeviceManager)
         ClusterListViewModel::class.java -> ClusterListViewModel(GetConnectedDevicesUseCase(masterDeviceManager))
         DetectedDeviceViewModel::class.java -> detectedDeviceViewModel()
         else -> throw IllegalArgumentException("Unknown view model ${modelClass.name}")
     } as T
+
+    /** Provides a use case built on the shared [masterDeviceManager], a new one on every get. */
+    private fun <T : Any> fromMaster(useCase: (MasterDeviceManager) -> T): Provider<T> =
+        Provider { useCase(masterDeviceManager) }
 
     /**
      * Each call wires a fresh set of cloud factories; only the MasterDeviceManager is shared with
@@ -74,19 +78,19 @@
             GetCloudFWFilesUseCase_Factory.create(repository),
             repository,
         )
-        // The lambdas are positional, so each must sit where the generated factory expects its use
+        // The providers are positional: each must sit where the generated factory expects its use
         // case.
         return DetectedDeviceViewModel_Factory.create(
-            { StartScanUseCase(masterDeviceManager) },
-            { StopScanUseCase(masterDeviceManager) },
-            { RestartScanUseCase(masterDeviceManager) },
+            fromMaster(::StartScanUseCase),
+            fromMaster(::StopScanUseCase),
+            fromMaster(::RestartScanUseCase),
             { AssertBluetoothEnabledUseCase(context) },
             { AssertLocationEnabledUseCase(context) },
-            { ConnectAndPreAuthenticateUseCase(masterDeviceManager) },
-            { DisconnectUseCase(masterDeviceManager) },
-            { GetConnectionUseCase(masterDeviceManager) },
+            fromMaster(::ConnectAndPreAuthenticateUseCase),
+            fromMaster(::DisconnectUseCase),
+            fromMaster(::GetConnectionUseCase),
             data,
-            { GetEvListUseCase(masterDeviceManager) },
+            fromMaster(::GetEvListUseCase),
             { GetFirmwareListFromCloudUseCase(firmwareList.get()) },
         ).get()
     }
